NumberPrinter offers twenty-eight printing methods that all take a String[] args, yet the class cannot be started by itself, so trying one means writing a throwaway caller. Make it runnable from the command line. Arguments pick printers by number, singly (7) or as an inclusive range (3-9), and they run in the order given, with repeats honoured. With no arguments, all of them run once. A bad selection should print nothing to standard output, explain itself with a usage line on standard error, and exit with status 2. Existing methods must behave as they do now, and the comments should stay true.

The class header describes the whole offering: twenty-eight static methods, each printing one fixed literal on its own line. Every signature I touch, such as printNumber12 and printNumber28, takes a String[] args, which is the shape of a program entry point, but none of them is called main. The Java launcher looks for main, so the class cannot be started directly and somebody has to write a caller just to see one printer work.

What is missing is a single entry point that turns command line arguments into a choice of printers. The names already carry a natural key, the two-digit suffix, so selecting by number needs no new vocabulary. I accept a single number or an inclusive range, because picking a block of neighbouring printers is the obvious second request and typing each number out is tedious.

The dispatch needs a mapping from number to method. Reflection on "printNumber" plus a padded number would be shorter, but a rename would then fail only at run time, and reflection brings checked exceptions with it. A switch with twenty-eight cases is safe but long, and its upper bound would live apart from the cases. I prefer an ordered list of method references called PRINTERS: the compiler checks every name, and the list's size is the upper bound that validation uses.

Each printer returns void and throws no checked exception, as the comment on printNumber28 says, so each fits Consumer<String[]> without a wrapper. This does assume the project builds at Java 8 or later, which is probably so but worth checking in the build settings. The imports come only from the standard library.

Parsing is kept separate from running. The function parseSelection converts the arguments into a list of numbers, and main then walks that list. The split means the whole selection is validated before any printer is called. If main printed as it parsed, an invocation with arguments 3 and 40 would emit one line and then fail, leaving a script with half a result. With the split, standard output stays empty in that case.

Take the arguments 3 and 5-7. Under the present code the launcher refuses to start the class, because there is no main method. Under the new code the first argument gives first and last both equal to 3, the second gives 5 and 7, the list becomes 3, 5, 6, 7, and four lines of the fixed literal appear. With no arguments the list runs from 1 to 28 and twenty-eight lines appear.

Now take the argument 40. Integer.parseInt accepts it, but the bound check rejects it, since PRINTERS holds twenty-eight entries. The message reads "Number out of range 1 to 28: 40", followed by the usage line, both on System.err, and the process ends with status 2. The message carries the whole argument rather than just the offending half, so for 25-40 the user sees exactly what was typed.

The dash deserves some care, because it also marks a negative number. An argument of -5 has its dash at index 0, so the left half is empty, parseInt throws, and the user is told it is not a printer number or range. The same happens for 3- with an empty right half, and for 3-5-7, whose right half is 5-7. A reversed range such as 9-3 passes both bound checks and is then refused explicitly; treating it as empty would silently print nothing, which looks like success. Leading zeros are harmless: 07 parses to 7, matching the way the method names are written.

Repeats are a real choice here. The comment on printNumber12 already says that two calls emit two lines with no deduplication, so a selection of 12 12 should do the same. Collecting numbers into a set would quietly contradict that, so I use a plain list and extend the comment to say that main follows the same rule. Overlapping ranges therefore also print once per occurrence.

The comment on printNumber20 explains that System.out is looked up at call time, so a stream set through System.setOut receives the output. That still holds when main reaches the printer through PRINTERS, because the reference only leads to the method and the lookup happens inside its body. The complaint about a bad selection goes to System.err, though, so I note there that it is not captured along with the printed lines.

The header needs rewording as well. It claims that no method reads input, and that stops being true once main reads its arguments. The narrower statement still holds: no printing method reads input or state, and the arguments of main only decide how many lines appear. Existing callers of the printing methods get the same signatures and the same literal, as the bodies of the printers are not altered.

In main I call System.exit(2) only on the failure path, so a normal run simply returns. That call makes the failure path awkward to test through main itself, which is why parseSelection is package-private rather than private: a test in the same package can check the rejections as an IllegalArgumentException without ending the JVM. I keep it out of the public surface because nothing suggests that other code needs to parse selections.

A test should pin the list for an empty array (1 through 28 in order), for 3 with 5-7, for 12 given twice, and for 07. It should check that 0, 29, -5, 3-, 9-3 and a plain word are each refused. A second test can replace System.out, call main with 5-7, and expect three lines. The one maintenance cost is that a printer added later also has to be entered in PRINTERS at the position matching its number, so the comment on the list says so.

@@ -1,11 +1,37 @@
 /*
  * Provides twenty-eight static methods that each print one identical fixed literal on its own line
- * to standard output. No number is computed or formatted. The output text is the same regardless
- * of argument or call order, since no method reads input or state.
+ * to standard output, and a main method that runs the ones picked by number on the command line.
+ * No number is computed or formatted. The text of each line is the same regardless of argument or
+ * call order, since no printing method reads input or state; the arguments of main only decide how
+ * many lines appear.
  */
 package cn.talrolor.make.hpiso47765;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NumberPrinter {
+    private static final String USAGE = "Usage: NumberPrinter [number | first-last]...";
+
+    // Printer n sits at index n - 1. A new printer has to be entered here to be selectable.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        NumberPrinter::printNumber01, NumberPrinter::printNumber02,
+        NumberPrinter::printNumber03, NumberPrinter::printNumber04,
+        NumberPrinter::printNumber05, NumberPrinter::printNumber06,
+        NumberPrinter::printNumber07, NumberPrinter::printNumber08,
+        NumberPrinter::printNumber09, NumberPrinter::printNumber10,
+        NumberPrinter::printNumber11, NumberPrinter::printNumber12,
+        NumberPrinter::printNumber13, NumberPrinter::printNumber14,
+        NumberPrinter::printNumber15, NumberPrinter::printNumber16,
+        NumberPrinter::printNumber17, NumberPrinter::printNumber18,
+        NumberPrinter::printNumber19, NumberPrinter::printNumber20,
+        NumberPrinter::printNumber21, NumberPrinter::printNumber22,
+        NumberPrinter::printNumber23, NumberPrinter::printNumber24,
+        NumberPrinter::printNumber25, NumberPrinter::printNumber26,
+        NumberPrinter::printNumber27, NumberPrinter::printNumber28);
+
     /**
      * Ignores args entirely, so passing null does not cause a NullPointerException.
      */
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Two successive calls emit two identical lines; there is no deduplication or counter.
+     * Two successive calls emit two identical lines; there is no deduplication or counter. The
+     * same holds for main: a number selected twice runs its printer twice.
      */
     public static void printNumber12(String[] args) {
         System.out.println("Dfvogf22534");
@@ -92,7 +119,8 @@
 
     /**
      * Looks up System.out at call time, so a replacement stream set through System.setOut receives
-     * the output.
+     * the output. This also applies when main runs the printer, but the message main gives for a
+     * bad selection goes to System.err.
      */
     public static void printNumber20(String[] args) {
         System.out.println("Dfvogf22534");
@@ -132,4 +160,63 @@
     public static void printNumber28(String[] args) {
         System.out.println("Dfvogf22534");
     }
+
+    /**
+     * Runs the printers picked by args, in the order given, or every printer once if args is
+     * empty. The whole selection is checked first, so a bad one prints nothing to System.out.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected;
+        try {
+            selected = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : selected) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Expands numbers such as 7 and inclusive ranges such as 3-9, keeping order and repeats.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                "Number out of range 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
